Direct copying of pixels narrower than a byte moves whole bytes. When the copied range starts or ends in the middle of a byte, the destination pixels sharing that byte are overwritten with whatever the source holds there. Pasting a small 1-bit region into an existing image therefore damages its neighbours. Callers should be able to ask, when constructing the converter, for everything in the destination outside the requested pixels to be left as it was, row padding included. Without that request, the results must stay exactly as they are today, and existing construction calls must keep working.

The converter treats sourceX as a bit offset but copies in units of bytes. The comment above the bulk-copy condition gives the telling case: sourceX 3, width 10 and 1 bit per pixel touches bytes 0 through 1. Ten pixels are wanted and sixteen bits are moved. Neither the bulk copy nor the row-by-row copy looks at which bits of the first and last byte belong to the request, so the other six go across too. For a freshly allocated destination that is probably harmless, but for one that already holds pixels it is a loss.

With that same input, take a source of FF FF and a destination of 00 00. Today the destination ends up as FF FF, although only bits 3 through 12 were asked for. With the new mode the first byte is limited by the mask 1F and the last by F8, so the result is 1F F8. The masks count from the highest bit downwards, which is the usual packing for 1-bit and 4-bit rows. I take that order as given here, and it is worth confirming against a sibling converter that unpacks such formats.

I make this an option instead of correcting the copy for everybody. Some code may rely on whole bytes arriving, and ConverterFactory already builds this class with six arguments. That constructor therefore stays and delegates to a longer one with the flag set to false, passing the destination context through untouched so that it is still copied once on the way to the superclass. With the flag off, convertLine falls through to the same condition and the same two copies as before.

The bulk copy cannot serve the new mode. It moves destStride * height bytes in one go, so it carries every row's edge bits with it, and any padding within the stride as well. I could allow it when both masks happen to be full, but then the promise about padding would depend on how the last byte of a row is defined in the superclass. Going row by row in the new mode is simpler to reason about. The cost is one array copy per row plus two masked writes, and only callers who ask for it pay that.

Within a row, I remember the old first and last destination bytes, copy the whole run with System.arraycopy, and then put the outside bits back. Doing it in this order keeps the fast copy for the middle and also covers a range that lies inside a single byte. Take a bit offset of 2, three 1-bit pixels, source 00 and destination FF. The existing row copy writes 00. In the new mode both saved bytes are the same FF, the masks are 3F and F8, and the two restores leave only bits 2 through 4 cleared, giving C7. An approach that treated the edges as separate bytes would need a special case for this.

An empty range needs care, because the position of its last bit would fall before its first. The new path returns early when there are no bits to copy, so nothing is written, which is what the option promises. For formats of a byte or more per pixel starting on a byte boundary, both masks are FF and the restores change nothing, so the rows come out as plain copies of the requested bytes with the padding left alone. The source still advances by its own line size and the destination by destStride, as in the existing loop.

Tests should pin the two examples above in both modes, so that the default overwriting is recorded as well as the new preservation. I would add a case of several rows with equal strides covering the full row width, with distinct padding in the destination, to show that the option never takes the bulk route. A zero-width call that leaves the destination untouched, and a 4-bit case starting on an odd pixel, complete the set.

@@ -9,6 +9,7 @@
 public final class DirectCopyConverter extends PixelConverter
 {
     private final boolean packedCopy;
+    private final boolean keepOuterBits;
 
     /// <summary>
     /// The bytes of one packed CMYK pixel, the step of the CMYK converters' source pixels.
@@ -26,11 +27,24 @@
                                PixelContext destinationContext, int destX,
                                PixelFormat pixelFormat)
     {
+        this(destStride, sourceStride, sourceX, destinationContext, destX, pixelFormat, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="DirectCopyConverter"/> class.
+    /// </summary>
+    /// <param name="pixelFormat">The pixel format of both buffers.</param>
+    /// <param name="keepOuterBits">True to leave all destination bits outside the copied pixels unchanged.</param>
+    public DirectCopyConverter(int destStride, int sourceStride, int sourceX,
+                               PixelContext destinationContext, int destX,
+                               PixelFormat pixelFormat, boolean keepOuterBits)
+    {
         super(destStride, sourceStride, sourceX, pixelFormat, destinationContext.copy(), pixelFormat, destX);
 
         // True when source and destination rows have the same length, which allows a single bulk
         // copy of all rows.
         this.packedCopy = (this.destLineSize == this.sourceLineSize);
+        this.keepOuterBits = keepOuterBits;
     }
 
     /// <see cref="PixelConverter.ConvertLine"/>
@@ -44,7 +58,11 @@
         // sourceX is a bit offset. With sourceX 3, width 10 and 1 bit per pixel, endX is 12 / 8 =
         // 1, so bytes 0 through 1 are touched. The bulk copy is used only for equal row lengths,
         // more than one row, and a range spanning the whole row.
-        if (this.packedCopy && height > 1 && startX == 0 && endX == destRowLastByte)
+        if (this.keepOuterBits)
+        {
+            copyPixelBits(source, sourceOffset, sourceX % 8, width * sourceBitsPerPixel, height, dest, destOffset, destStride);
+        }
+        else if (this.packedCopy && height > 1 && startX == 0 && endX == destRowLastByte)
         {
             System.arraycopy(source, sourceOffset, dest, destOffset, destStride * height);
         }
@@ -60,4 +78,30 @@
             }
         }
     }
+
+    /// <summary>
+    /// Copies bitCount bits of each line, beginning at startBit of its first byte, and keeps the other destination bits.
+    /// </summary>
+    private void copyPixelBits(byte[] source, int sourceOffset, int startBit, int bitCount, int height, byte[] dest, int destOffset, int destStride)
+    {
+        if (bitCount <= 0)
+        {
+            return;
+        }
+
+        // pixels are packed from the highest bit of a byte downwards
+        int endBit = startBit + bitCount - 1;
+        int last = endBit / 8;
+        int firstMask = 0xFF >> startBit;
+        int lastMask = 0xFF << (7 - endBit % 8);
+
+        for (int y = 0, src = sourceOffset, dst = destOffset; y < height; y++, src += this.sourceLineSize, dst += destStride)
+        {
+            byte oldFirst = dest[dst];
+            byte oldLast = dest[dst + last];
+            System.arraycopy(source, src, dest, dst, last + 1);
+            dest[dst] = (byte) ((dest[dst] & firstMask) | (oldFirst & ~firstMask));
+            dest[dst + last] = (byte) ((dest[dst + last] & lastMask) | (oldLast & ~lastMask));
+        }
+    }
 }
